Two fields of the ill-record list reply carry magic values that are explained only in comments. A patient's sex is an int where 1 means male and 2 means female. A record's update time is a primitive long that reads 0 when the server sent none. Every screen that labels a patient or formats a date has to repeat these literals and remember what they mean, and an unknown sex code is easy to mistake for one of the two. The reply should name these values itself and answer the obvious questions directly. The existing int and long getters must keep working as they do now.

The bean is a plain holder that the HTTP layer fills from JSON and screens read through getters. Two of its fields do not carry their meaning in their type. `sex` in `PatientIllRecordList` is an int whose only explanation is the comment "1 male, 2 female." `updateTime` in `IllRecordList` is a primitive long. Its comment admits that a record without an update time reads 0 rather than null. So a caller that wants to show "male" has to write `getSex() == 1`, and a caller that formats a date has to know to test `getUpdateTime() == 0` first. Both literals live only in comments. They are likely to be copied by hand into several places, and nothing ties those copies back to this class.

I want to replace that comment-as-specification idiom with named values in code, plus a few small predicates that answer the questions callers actually ask. For sex, that means two `public static final int` constants, `SEX_MALE = 1` and `SEX_FEMALE = 2`, and two methods, `isMale()` and `isFemale()`, that compare the field against them. For the update time, it means a `NO_UPDATE_TIME = 0L` constant and a `hasUpdateTime()` method that returns whether the field differs from it. The comments that carry the meaning today get rewritten to refer to the constants. The header comment gains a sentence saying where those meanings now live.

I considered an enum for sex with a lookup from the int code. It reads well, but it would either change what `getSex()` returns or sit beside it as a second, parallel accessor. It would also need an answer for unknown codes, such as null or an UNKNOWN member, that callers would then have to learn. The field must stay an int: the JSON mapping fills it through `setSex(int)`, and other code probably compares `getSex()` already. Constants plus predicates fit the flat style of this bean better and leave every existing call untouched.

For the update time, I could make the field a boxed `Long` so that "absent" becomes null. That would change the return type of `getUpdateTime()`. It would also turn the current 0 into a possible NullPointerException wherever a caller unboxes it. The existing comment describes the 0 behaviour deliberately, so the better move is to name that value and offer `hasUpdateTime()` rather than change the type.

Unknown sex codes need care. A patient whose `sex` field is missing from the JSON keeps the primitive default 0. A server might also send some other code. With the new lines, both `isMale()` and `isFemale()` return false for 0 or 3. I state this in the field's comment and in `isFemale()`'s comment, so nobody writes `isMale() ? "male" : "female"` and silently labels an unknown patient female. That mistake is exactly the one that `getSex() == 1 ? ... : ...` invites today.

Take a patient deserialized with `"sex": 2`. Under the present lines, a caller gets `getSex()` returning 2 and must know from the comment that 2 is female. Under the new lines, `getSex()` still returns 2, `isFemale()` returns true, and `isMale()` returns false. For a record whose JSON lacks `updateTime`, `getUpdateTime()` returns 0 before and after, and `hasUpdateTime()` now returns false. For `"updateTime": 1500000000000`, `getUpdateTime()` returns that value unchanged and `hasUpdateTime()` returns true.

Nothing that callers do today changes. The response is read through `getData()` and `getPatientIllRecordList()`, and patient elements are copied into a list, all of which stays as it is. The new fields are static constants, which JSON mappers skip during both reading and writing. The new instance methods have no matching setters, so deserialization cannot be affected. A getter-based serializer would probably emit extra `male`, `female` and `updateTime`-related properties if someone serialized this bean. This class appears to be only ever parsed from the server's reply, but that is worth checking before relying on it. The wire format the server sends, 1 and 2 for sex and epoch values for the update time, is untouched; the constants only name it.

I keep the change inside this class. The comment in `Data` about null versus empty lists is about a different concern, so it stays, and the null checks callers perform stay necessary. The sibling beans with a String sex are out of scope. The header comment already contrasts them, and I leave that contrast in place while adding the pointer to the new constants.

A test should pin down the codes and the predicates together. Setting sex to `SEX_MALE` must make only `isMale()` true, and setting it to `SEX_FEMALE` must make only `isFemale()` true. Setting 0 or any other code must make both false. A fresh `IllRecordList` must report `hasUpdateTime()` false and `getUpdateTime()` equal to `NO_UPDATE_TIME`, and any non-zero time must report true. A parse-level test that feeds JSON with and without these fields through the existing JSON helper would confirm that the constants do not disturb mapping.

The predicates are one-liners on purpose. They add no caching and no validation in the setters, because a setter that rejected unknown codes would throw where the current code silently stores whatever the server sent.

@@ -2,7 +2,9 @@
  * Wraps a reply in three nested levels: Data holds a list of patients, each patient holds a list
  * of case history summaries. A caller walks getData(), then each PatientIllRecordList, then each
  * IllRecordList. Any level may be null if its field was never set, so each step needs a null
- * check. The patient's sex here is an int, unlike the String sex of GetIllCaseInfoData.
+ * check. The patient's sex here is an int, unlike the String sex of GetIllCaseInfoData; its codes
+ * and the value a record reads when it has no update time are named by constants on the nested
+ * classes instead of being known only from comments.
  */
 package com.bellalia.dgrouppatient.http.bean;
 
@@ -47,7 +49,17 @@
 			private String patientName;
 			private String ageStr;
 			/**
-			 * 1 male, 2 female.
+			 * Value of sex for a male patient.
+			 */
+			public static final int SEX_MALE = 1;
+			/**
+			 * Value of sex for a female patient.
+			 */
+			public static final int SEX_FEMALE = 2;
+
+			/**
+			 * SEX_MALE or SEX_FEMALE as sent by the server; any other value, such as 0 when the
+			 * field is missing, means the sex is unknown.
 			 */
 			private int sex;
 			/**
@@ -80,6 +92,20 @@
 				this.sex = sex;
 			}
 
+			/**
+			 * Whether sex holds SEX_MALE.
+			 */
+			public boolean isMale() {
+				return sex == SEX_MALE;
+			}
+
+			/**
+			 * Whether sex holds SEX_FEMALE. Both this and isMale are false for an unknown code.
+			 */
+			public boolean isFemale() {
+				return sex == SEX_FEMALE;
+			}
+
 			public List<IllRecordList> getIllRecordList() {
 				return illRecordList;
 			}
@@ -99,7 +125,13 @@
 				private String illCaseInfoId;
 				private String mainCase;
 				/**
-				 * A primitive long, so a record without an update time reads 0 rather than null.
+				 * Value updateTime reads when the record carries no update time.
+				 */
+				public static final long NO_UPDATE_TIME = 0L;
+
+				/**
+				 * A primitive long, so a record without an update time reads NO_UPDATE_TIME rather
+				 * than null.
 				 */
 				private long updateTime;
 				private String doctorName;
@@ -128,6 +160,14 @@
 					this.updateTime = updateTime;
 				}
 
+				/**
+				 * Whether the record carries an update time, that is whether updateTime differs
+				 * from NO_UPDATE_TIME.
+				 */
+				public boolean hasUpdateTime() {
+					return updateTime != NO_UPDATE_TIME;
+				}
+
 				public String getDoctorName() {
 					return doctorName;
 				}
